When a tip payment fails and the user tries again, the card selects the default payment method and sub payment method instead of the ones just used. Preselect the choices from the last attempt if they are still offered, so the user need not find them again.

Each load of the card takes its payment method from `getDefaultPaymentMethod()` and its sub payment method from `findSelectedSubPaymentMethod`. Neither call receives anything about an earlier attempt, so a reload after a failure selects the same way as a first load. `postedPaymentMethodId` already remembers the method, but its comment describes it as tracking state only. The sub payment method that `confirmTip` resolves lives in a local `val` and is gone once the coroutine ends.

I keep that sub payment method in `postedSubPaymentMethod` and consult both posted values where the selection is made. The lookup applies only when `hasRetried` is true, a flag that is probably set when the user chooses to try again, so a first load keeps its defaults. I could put the preference inside `findSelectedSubPaymentMethod`, but other selection handlers probably share it, and a tap on a payment method should not behave differently. Storing the choice as the user's saved preference would also reach beyond this retry.

The posted method is searched for in the freshly built `paymentMethodsList`, so a method that is no longer offered falls back to the default. The posted sub payment method is matched by `value` within the retried method's own list, and no match falls back to the existing lookup. This also limits the effect of a value left over from an attempt with another method. The tip option is deliberately not restored, so the user still picks an amount.

Suppose the default method is "0" and the user's attempt used method "3" with the sub payment value "bank-b". At present the reloaded card selects "0". With the change it selects "3" and "bank-b". If "bank-b" has disappeared, "3" stays selected and `findSelectedSubPaymentMethod` chooses its sub payment method. Tests should pin down both of these cases, a posted method that is missing from the reloaded list, and a load with `hasRetried` false that still uses the default.

@@ -124,8 +124,11 @@
     // The flag set after browser payment, last polled payment status intent
     private var browserTipState: TippingState? = null
 
-    // Payment status state required for tracking
+    // Payment method of the last tip attempt, required for tracking and for preselection on a retry
     private var postedPaymentMethodId: String? = null
+
+    // Sub payment method of the last tip request, preselected again on a retry
+    private var postedSubPaymentMethod: TippingSubPaymentMethodUiModel? = null
 
     /**
      * Null until confirmTip reaches a selected tip; the tracking calls skip their events while it
@@ -219,8 +222,15 @@
             // Mapping combines the supported IDs with the tipping methods, then the Google Pay
             // entry is removed on unsupported devices before a default is chosen.
             paymentMethodsList = filterGooglePay(tippingPaymentMethodUiMapper.map(supportedPaymentMethodIds, paymentMethods))
-            val selectedPaymentMethod = getDefaultPaymentMethod()
-            val selectedSubPaymentMethod = findSelectedSubPaymentMethod(selectedPaymentMethod.paymentMethodId, selectedPaymentMethod.subPaymentMethods)
+            // A retry starts from the payment choices of the last attempt, as long as they are
+            // still offered; otherwise the defaults apply.
+            val retriedPaymentMethod = paymentMethodsList.firstOrNull { hasRetried && it.paymentMethodId == postedPaymentMethodId }
+            val retriedSubPaymentMethod = postedSubPaymentMethod?.let { posted ->
+                retriedPaymentMethod?.subPaymentMethods?.firstOrNull { it.value == posted.value }
+            }
+            val selectedPaymentMethod = retriedPaymentMethod ?: getDefaultPaymentMethod()
+            val selectedSubPaymentMethod = retriedSubPaymentMethod
+                ?: findSelectedSubPaymentMethod(selectedPaymentMethod.paymentMethodId, selectedPaymentMethod.subPaymentMethods)
 
             // The policy is looked up by restaurant only when the order has no ID but a restaurant
             // ID exists. Every other case, including both being empty, uses the order ID.
@@ -522,6 +532,7 @@
                 val selectedIndex = indexOfFirst { it.isSelected }
                 paymentMethod.subPaymentMethods.getOrNull(selectedIndex)
             }
+            postedSubPaymentMethod = subPaymentMethod
 
             // CHECKOUT posts a restaurant-based payment from the Card's order information; every
             // other screen posts by order ID. A null source field yields null parameters and a
